Checking the box on the device-admin screen opens the system approval screen and closes this screen at once. If the user then declines or backs out of the system screen, they land back on the previous screen, admin stays off, and nothing tells them why. The screen should instead wait for the user's answer. Approval should close it as it does now. A refusal should leave the screen open with the box unchecked so the user can try again. While the answer is pending, the box must not start a second request, including after the screen is recreated.

Today the checked-change listener in onCreate builds an ACTION_ADD_DEVICE_ADMIN intent for DeviceManagerSettingsReceiver, fires it with plain startActivity, and then calls finish() after both branches. The comment above the call already admits that whether admin becomes active "is decided there, not in this activity". Since the activity is gone by the time the system screen answers, the user's decision is simply dropped. A user who taps Cancel on the system screen sees no trace of this screen on return. The caller's screen shows up instead and admin stays off.

The removal branch is different. DeviceRegistrationHelper.removeDeviceAdmin needs no confirmation, so closing right after it is reasonable and I keep that behaviour. Only the add path needs to wait. For that reason finish() moves out of the shared tail and into the else branch, and the comment about "one change of the box per visit" goes away because it no longer holds.

For the add path I switch to startActivityForResult with a request code of its own, REQUEST_ADD_DEVICE_ADMIN, and handle the answer in onActivityResult. The system screen returns RESULT_OK on approval and RESULT_CANCELED otherwise. On RESULT_OK the screen finishes, which matches today's outcome for a successful add. On anything else the box goes back to unchecked and the screen stays open. The existing 101 pass-through stays exactly as written. It runs after the new request-code check, which returns early, so a 101 result from any other request still calls setResult(101) and finish().

Unchecking the box after a refusal must not run the listener. If it did, the else branch would call removeDeviceAdmin and close the screen, which is exactly wrong. I could guard with an "ignore next change" flag. Temporarily detaching the listener is more direct and matches how onCreate already avoids the problem, where the stored state is applied before the listener is attached. That needs the listener kept in a field, so the anonymous class assigned in onCreate goes into checkedChangeListener. The box goes into a field too, and a small setCheckedSilently helper sets the state between detaching and re-attaching. I keep the anonymous class where it is and only assign it instead of passing it inline. That leaves the intent-building code in place and keeps the change focused.

While the request is open the box is disabled, using buttonView.setEnabled(false) inside the listener. Otherwise a quick second tap could uncheck it, which would trigger a removal and finish(). A further tap could also start a second add request. onActivityResult re-enables the box before deciding what to do.

Recreation is the subtle part. With the old code the activity was already finishing, so it never sat in the back stack while the system screen was up. Now it does, and it can be destroyed and recreated, for example after a configuration change, before the answer arrives. Two things go wrong by default. First, onCreate reads settings.isAndroidDeviceAdmin(), which is probably still false, and shows the box unchecked and enabled even though a request is open. Second, CheckBox saves its checked state and restores it after onCreate. By then the listener is attached, so a restored true would fire the listener again and launch a second approval screen.

To cover both, I save an addAdminPending flag in onSaveInstanceState and read it back in onCreate. The box is then set to checked when either the stored state or the pending flag is true, and enabled only when nothing is pending. I also call setSaveEnabled(false) on the box so its own view-state restore never fires the listener. Its state is now fully derived from prefs and the pending flag. Results are delivered after onCreate on a recreated activity, so checkbox is already assigned when onActivityResult runs.

I override onSaveInstanceState as public rather than protected. The base header class may already override it, and a public override compiles either way. It calls super first so the rest of the view hierarchy is still saved.

Next I check the state logic. A refusal can only happen from the disabled state, because the add path runs only when the box goes from unchecked to checked. In the enabled state the box starts checked and the only possible change is unchecking. So when the box returns to unchecked after a refusal, the layout is already the disabled one: screenshot and footer visible, button layout hidden. Nothing needs re-laying out. The cancel button stays wired only in the enabled state, as before.

As an example, take a user with isAndroidDeviceAdmin() false who checks the box and then taps Cancel on the system screen. Under the present lines the activity has already called finish(). The user returns to whatever started it, and the result code 0 reaches nobody. Under the new lines, onActivityResult gets requestCode REQUEST_ADD_DEVICE_ADMIN and resultCode RESULT_CANCELED (0). addAdminPending becomes false, the box is re-enabled and silently unchecked, and the screen stays with the disabled title and body. If the user approves instead, resultCode is RESULT_OK (-1) and the screen finishes, which matches what the user sees today.

A second example covers rotation while the system screen is showing. Today that cannot matter because the screen is already finishing. With the new lines, the saved bundle carries add_admin_pending true. onCreate shows the box checked and disabled, and it does not launch another request because the listener is attached after setChecked and the view state is not restored. The later answer is handled as above.

A test should pin down several things. Checking the box starts an activity for result with ACTION_ADD_DEVICE_ADMIN, the receiver extra and the explanation extra, and does not finish. RESULT_OK finishes. RESULT_CANCELED leaves the activity running with the box unchecked and enabled, and never calls removeDeviceAdmin. Unchecking from the enabled state still removes admin and finishes. A result of 101 for an unrelated request still sets 101 and finishes. Recreating the activity with a pending request leaves the box checked and disabled and starts no second request.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows and toggles whether the app is a device administrator. The state stored in
  * AppPrefs decides the checkbox's initial value and which texts and views appear. Checking the box
- * opens the system add-admin screen for DeviceManagerSettingsReceiver with an explanation;
- * unchecking it removes admin through DeviceRegistrationHelper. Either way the screen closes right
- * after the change. The cancel button is wired only in the enabled state, where the button layout
- * is visible.
+ * opens the system add-admin screen for DeviceManagerSettingsReceiver with an explanation and waits
+ * for the user's answer: approval closes the screen, while a refusal unchecks the box again and
+ * leaves the screen open for another try. Unchecking removes admin through
+ * DeviceRegistrationHelper and closes the screen right away. The cancel button is wired only in the
+ * enabled state, where the button layout is visible.
  */
 package com.renratro.android.common.ui.activities;
 
@@ -26,7 +27,14 @@
 
 public class DeviceAdminEnableActivity extends BaseActionBarHeader {
 
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 4401;
+    private static final String STATE_ADD_ADMIN_PENDING = "add_admin_pending";
+
     private AppPrefs settings;
+    private CheckBox checkbox;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // True while the system add-admin screen is open and its answer has not arrived yet.
+    private boolean addAdminPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,17 @@
         getActionBar().setDisplayHomeAsUpEnabled(false);
         settings = AppPrefs.getInstance(getApplicationContext());
         boolean isDeviceAdmin = settings.isAndroidDeviceAdmin();
-        CheckBox checkbox = (CheckBox) findViewById(ResourceIds.Id.device_admin_chk_box);
-        // The stored state is applied before the listener is attached, so setting it does not
-        // trigger an add or remove.
-        checkbox.setChecked(isDeviceAdmin);
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        addAdminPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_ADMIN_PENDING, false);
+        checkbox = (CheckBox) findViewById(ResourceIds.Id.device_admin_chk_box);
+        // The box is driven by the stored state and an open add-admin request only. Saving its
+        // own view state is off, since restoring it would fire the listener on recreation.
+        checkbox.setSaveEnabled(false);
+        // The state is applied before the listener is attached, so setting it does not trigger
+        // an add or remove.
+        checkbox.setChecked(isDeviceAdmin || addAdminPending);
+        checkbox.setEnabled(!addAdminPending);
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -50,22 +64,26 @@
                     ComponentName receiver = new ComponentName(getApplicationContext(),
                             DeviceManagerSettingsReceiver.class);
                     // The system screen asks the user to approve. Whether admin really becomes
-                    // active is decided there, not in this activity.
+                    // active is decided there; the answer comes back in onActivityResult.
                     Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     String explanation = getString(ResourceIds.StringIds.device_admin_text_activate);
                     intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, receiver);
                     intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
-                    startActivity(intent);
+                    // Locks the box until the answer arrives so a second request cannot start.
+                    addAdminPending = true;
+                    buttonView.setEnabled(false);
+                    startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
 
                 } else {
                     // deactivate device admin if deselected
                     DeviceRegistrationHelper.removeDeviceAdmin(getApplicationContext(),
                             DeviceManagerSettingsReceiver.class);
+                    // Removal needs no confirmation, so the screen closes right away.
+                    finish();
                 }
-                // Finishes after either branch, so one change of the box per visit is handled.
-                finish();
             }
-        });
+        };
+        checkbox.setOnCheckedChangeListener(checkedChangeListener);
 
         //Displaying enabled/disabled message
         TextView title = (TextView) findViewById(ResourceIds.Id.device_admin_title);
@@ -96,6 +114,15 @@
     }
 
     /**
+     * Sets the box without running the add or remove logic of the checked-change listener.
+     */
+    private void setCheckedSilently(boolean checked) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
      * Finishes only when the clicked view is the cancel button.
      */
     private final View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -108,7 +135,28 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open add-admin request so a recreated screen keeps the box checked and
+        // locked until the answer arrives.
+        outState.putBoolean(STATE_ADD_ADMIN_PENDING, addAdminPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ADD_DEVICE_ADMIN) {
+            addAdminPending = false;
+            checkbox.setEnabled(true);
+            if (resultCode == RESULT_OK) {
+                // The user approved, so the change is done and the screen closes.
+                finish();
+            } else {
+                // The user declined or backed out. The box goes back to unchecked without
+                // starting a removal, and the screen stays open for another try.
+                setCheckedSilently(false);
+            }
+            return;
+        }
         // Result 101 is passed on to the caller and the screen closes.
         if (resultCode == 101) {
             setResult(101);
